Loading the quest, story and item arrays can leave them half overwritten. If the second record's size does not match the shapes passed in, reads stop partway with a mix of old and new values. A store with only one record also logs a spurious error. A mismatched or missing record should leave the arrays untouched.

Today `loadArrays` opens the store and, if it has any records at all, fetches record 2. It then reads ints straight into the caller's `questState`, `storySeen` and `items` in order. Two things go wrong at the edges. When the store holds exactly one record, the code still asks for record 2. That throws, the outer catch prints a stack trace, and the whole thing is treated like an error even though "no arrays saved yet" is an ordinary state. Worse, the record carries no lengths. If its size does not match the shapes the caller passes, the reads run until end-of-stream, and the arrays end up partly loaded and partly stale. With `questState` of 3, `storySeen` of 2 and `items` of 2x4, the method expects 13 ints, or 52 bytes. A 40-byte record would fill all of `questState`, all of `storySeen`, `items[0]` and `items[1][0]`, then stop on EOF and leave the remaining three item slots as they were. That is an inconsistent game state.

I want an all-or-nothing load. I will compute the expected byte count from the shapes up front: each `questState` and `storySeen` entry plus every row length of `items`, times 4 bytes per int. If the record's length differs, I throw an `IOException` inside the existing inner try. That reuses the file's own pattern: the catch prints it, the streams still get closed, and no array entry has been touched. I use an exact comparison rather than "at least". A longer record also means it was written for different shapes, and reading only a prefix of it would assign values to the wrong slots.

For the missing-record case, I raise the record-count check from more than 0 to more than 1. A one-record store then skips the read quietly. The comment above that check describes the old throw-and-catch path, so it needs rewording.

`loadSettings` and `loadFlag` stay as they are. The game saves arrays with the same shapes it loads them into, so its normal path sees an exact 52-byte style match and behaves as before. A test should cover three cases: a matching record loads fully; a short record leaves all three arrays unchanged; and a store holding only the settings record leaves them unchanged without reaching the outer catch.

@@ -293,9 +293,9 @@
         
         try 
         {
-            // With only one record, getRecord(2) throws, the outer catch takes it, and the arrays
-            // keep their current contents.
-            if (store.getNumRecords() > 0)
+            // With fewer than two records there is no array record to read, and the arrays keep
+            // their current contents.
+            if (store.getNumRecords() > 1)
             {
                 // the arrays are kept in the second record
                 byte[] data = store.getRecord(2);
@@ -303,6 +303,15 @@
                 DataInputStream input = new DataInputStream(bytesInput);
                 try
                 {
+                    int count = questState.length + storySeen.length;
+                    for (int i = 0; i < items.length; i++)
+                        count += items[i].length;
+                    
+                    // A record of another size was written for other shapes. Reading it would leave
+                    // the arrays half overwritten, so they are left untouched instead.
+                    if (data.length != count * 4)
+                        throw new IOException("array record holds " + data.length + " bytes, expected " + (count * 4));
+                    
                     // Reads fill the caller's arrays in place, in the same order saveArrays wrote
                     // them.
                     for (int i = 0; i < questState.length; i++)
